Pulling down on the live channel list does nothing useful. No request goes out, the refresh indicator never finishes, and every later pull is ignored, so the only way to see new channels is to leave the page. A pull should fetch the channels again and always end the indicator, even when the request fails or cannot be sent. The rows should then be exactly the channels returned, without duplicates, and an empty answer should leave them alone. The channel being watched should stay selected and keep playing without a restart; if it is gone, the first channel plays.

The pull gesture is wired up but leads nowhere. onRefresh checks mIsLoading, sets it to true and returns. It starts no request, does not tell the refresh layout that the work is over, and leaves the flag set. So the first pull leaves the indicator running, and each later pull stops at the first line. The method needs a real body, and the flag needs a place where it is cleared.

The obvious repair is to call getTvData from onRefresh, but that alone would make the page worse. initTvData begins with fPrograms.addAll(list), so every answer is added after the rows already there. It then calls setPlayMedia on the selected position whatever is playing. A pull would double the list and restart the stream, which is the last thing someone wants when checking for new channels.

Here is a concrete case. The list holds channels with ids 11, 12 and 13, and the user is watching 12 in row 1. The server now returns 14, 11, 12, 13. Under the present initTvData, fPrograms grows to seven entries, the selection stays at 1, and setPlayMedia runs again for fPrograms.get(1), which is still 12 but starts from scratch. Its three old rows sit above four new ones, with three channels shown twice.

With the new code the list is cleared before it is filled, so it holds the four returned channels. The position of 12 is looked up by channel id and comes out as 2, so the selection moves there along with the channel. Since the player already has a channel set up, setPlayMedia is not called and the stream carries on.

I match by channel id rather than by position or object identity. A position means nothing once the server can insert or reorder rows, and the fetched objects are probably new instances each time, so identity would never match. The id is already a string that setVideoPlayer hands over as sendId, so it is the natural key. A channel without an id cannot be matched safely, so it counts as no longer listed.

If the watched channel has gone, something has to take its place. Take the same start with an answer of only 11 and 13: the lookup gives -1, row 0 is selected, and 11 is played through setPlayMedia. The present code already falls back to row 0 when the selection is negative, so this follows the same rule. Playback still starts only under the conditions playVideo and setPlayMedia impose, such as Wi-Fi with the page in front.

Leaving the player alone is only right when it really has something loaded. initViews can run again for a new view, and then the player is a fresh one while livingChannel still remembers the old channel. I therefore keep a small flag, isPlayerLoaded, which playVideo sets right after setUp and initViews clears. With the flag false, a channel that is still listed is played, which is what a rebuilt page needs. Setting it beside setUp rather than at the top of setPlayMedia means a channel with an empty address does not count as loaded.

The rebuilt view exposes another awkward spot. Today setAdapter is called only in the branch that creates livingAdapter, so a new RecyclerView met by an existing adapter would never be given it. As I am reworking that branch anyway, I compare living_list.getAdapter() with livingAdapter and attach when they differ; otherwise notifyDataSetChanged is enough. Without this, a later load could fill the adapter correctly and still show nothing.

Ending the indicator belongs in one helper, finishRefresh, because there are two ways a pull can finish. The usual one is onEnd, where isRequesting is already cleared and which, by the comment there, is the closing step of a request. The other is the early exit for an empty channelUrl, which shows a toast and never sends anything, so onEnd never comes. Both call the helper, which does nothing unless a pull is pending.

On that early exit the helper would run while the layout is still inside its own onRefresh callback. I do not want to depend on how the layout orders its internal state there, so refreshComplete is posted to the view instead of being called directly. In the onEnd case the extra step costs nothing that a user would notice.

A pull can also arrive while the first load is still running. getTvData then returns at the isRequesting check, which is fine: the pull has already set mIsLoading, and the running request ends the indicator in its onEnd. No second request is needed, because the answer on its way is as fresh as a new one. initViews also clears mIsLoading, since a new layout starts idle and must not inherit a pull from the previous one.

Replacing the list means it can now shrink, which it never could while it was only appended to. A tap delivered between the data change and the next layout pass could carry a position past the end, and fPrograms.get(position) would throw. The click listener therefore ignores positions outside the list. The row bookkeeping in lastIndex and lastViewHolder goes stale for the same reason, so it returns to -1 and null on each load, the state it has after the first load today.

An empty or null answer still changes nothing in initTvData, and I keep that on purpose: stale rows are more use than a blank page, and the stream goes on. A changed stream address for the watched channel does not force a reload either. Addresses might carry parts that vary from one answer to the next, and reloading on each difference would bring the interruption back. The fresh entry is in the list, so tapping the row plays the new address. Two pager adapters build this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the 14, 11, 12, 13 case with four rows, selection 2 and no second setUp, and the 11, 13 case with selection 0 and channel 11 set up. It should also check that an empty answer leaves rows and selection untouched, and that mIsLoading is false after a success, after a failure and after a pull with an empty channelUrl, so that a second pull gets through. One point remains to be checked on a device: that onEnd really follows every failure, since the indicator now relies on it.

@@ -80,10 +80,18 @@
     protected RecyclerView living_list;
 
     private Handler handler;
+    /**
+     * True from a pull on the list until finishRefresh ends the refresh indicator.
+     */
     private boolean mIsLoading = false;
     /**
-     * Channels shown in the list; initTvData appends each fetched list here, and the adapter and
-     * click listener index into it by position.
+     * True once playVideo has set a channel up in the current player; initViews clears it, because
+     * a new view comes with an empty player.
+     */
+    private boolean isPlayerLoaded = false;
+    /**
+     * Channels shown in the list; initTvData replaces the content with each fetched list, and the
+     * adapter and click listener index into it by position.
      */
     private List<FChannel> fPrograms = new ArrayList<>();
     private List<TvItem> dataList = new ArrayList<>();
@@ -120,7 +128,7 @@
 
     /**
      * Together with lastViewHolder, this tracks the row OnItemClick last marked as selected; -1
-     * means no row has been marked yet.
+     * means no row has been marked since the channels were last loaded.
      */
     private int lastIndex = -1;
     private RadioLivingHolder lastViewHolder;
@@ -133,7 +141,11 @@
         public void onItemInternalClick(View parent, View child, int position) {
 
 
-            // The position must be within fPrograms, the same list the adapter was given.
+            // A refresh can shorten fPrograms, so a tap on a row that is about to disappear may
+            // still carry its old position.
+            if (position < 0 || position >= fPrograms.size()) {
+                return;
+            }
             FChannel livingData = fPrograms.get(position);
             if (livingData != null) {
                 setPlayMedia(livingData, false);
@@ -171,6 +183,10 @@
         living_list.setLayoutManager(manager);
 
 
+        // A new view starts with an idle refresh layout and a player that has nothing set up.
+        mIsLoading = false;
+        isPlayerLoaded = false;
+
         // Starts the channel request; the list and the first playback follow in initTvData once
         // the response arrives.
         getTvData();
@@ -181,18 +197,39 @@
     public void onRefresh() {
         if (mIsLoading) return;
         mIsLoading = true;
-
-
-    }
-
-    /**
-     * Requests the channel list for channelUrl. An empty channelUrl shows a data error toast and
-     * sends nothing, leaving isRequesting false.
+        // When a request is already running, getTvData sends no second one, and the running
+        // request ends the refresh in its onEnd.
+        getTvData();
+    }
+
+    /**
+     * Ends the refresh indicator of a pending pull and allows the next pull; without a pending
+     * pull it does nothing.
+     */
+    private void finishRefresh() {
+        if (!mIsLoading) return;
+        mIsLoading = false;
+        if (refreshLayout == null) return;
+        // Posted, because getTvData can fail while the layout is still inside its onRefresh call.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the channel list for channelUrl. An empty channelUrl shows a data error toast,
+     * ends a pending refresh and sends nothing, leaving isRequesting false.
      */
     private void getTvData() {
         if (isRequesting) return;
         if (TextUtils.isEmpty(channelUrl)) {
             toast(R.string.data_wrong);
+            finishRefresh();
             return;
         }
         isRequesting = true;
@@ -220,36 +257,76 @@
                         super.onEnd();
                         // Cleared in onEnd so that a later getTvData call can send a new request.
                         isRequesting = false;
+                        finishRefresh();
                     }
                 });
     }
 
     /**
-     * Appends the fetched channels and plays the selected one; a null or empty list changes
-     * nothing. Example: the first load of 3 channels creates the adapter, selects row 0 and plays
-     * fPrograms[0]. A later load keeps the adapter's selection, say 2, and plays fPrograms[2], or
-     * falls back to 0 when the selection is negative.
+     * Replaces the shown channels with the fetched ones; a null or empty list changes nothing.
+     * The current channel is found again by its id, so the selection follows it to its new row,
+     * and a player that already has it set up is left alone. Example: the first load of 3 channels
+     * selects row 0 and plays fPrograms[0]. If a later load moves the current channel to row 2,
+     * row 2 is selected and playback goes on; if the channel is gone, row 0 is selected and
+     * played.
      */
     private void initTvData(List<FChannel> list) {
-        if (ListUtils.isListValued(list)) {
-            fPrograms.addAll(list);
-
-            if (livingAdapter == null) {
-                livingAdapter = new TvListAdapter(getActivity(), fPrograms, this).setItemInternalClick(livingOnItemClick);
-                livingAdapter.setSelectPos(0);
-                living_list.setAdapter(livingAdapter);
-                setPlayMedia(fPrograms.get(0), false);
-            } else {
-                livingAdapter.setData(fPrograms);
-                if (livingAdapter.getSelectPos() >= 0) {
-                    livingAdapter.setSelectPos(livingAdapter.getSelectPos());
-                    setPlayMedia(fPrograms.get(livingAdapter.getSelectPos()), false);
-                } else {
-                    livingAdapter.setSelectPos(0);
-                    setPlayMedia(fPrograms.get(0), false);
-                }
-                livingAdapter.notifyDataSetChanged();
-            }
+        if (!ListUtils.isListValued(list)) {
+            return;
+        }
+        fPrograms.clear();
+        fPrograms.addAll(list);
+
+        int currentPos = findChannelPosition(livingChannel);
+        boolean isStillListed = currentPos >= 0;
+        int selectPos = isStillListed ? currentPos : 0;
+        showChannels(selectPos);
+
+        if (isStillListed && isPlayerLoaded) {
+            // Only the data object is renewed; calling setPlayMedia would restart the stream.
+            livingChannel = fPrograms.get(selectPos);
+        } else {
+            setPlayMedia(fPrograms.get(selectPos), false);
+        }
+    }
+
+    /**
+     * Returns the row in fPrograms with the same channel id, or -1 when there is no such row or
+     * the given channel is null or has no id.
+     */
+    private int findChannelPosition(FChannel channel) {
+        if (channel == null || TextUtils.isEmpty(channel.getChannelId())) {
+            return -1;
+        }
+        for (int i = 0; i < fPrograms.size(); i++) {
+            FChannel item = fPrograms.get(i);
+            if (item != null && channel.getChannelId().equals(item.getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows fPrograms in the list with the given row selected, creating the adapter on the first
+     * load.
+     */
+    private void showChannels(int selectPos) {
+        // The remembered row belongs to the previous content and may now show another channel.
+        lastIndex = -1;
+        lastViewHolder = null;
+
+        if (livingAdapter == null) {
+            livingAdapter = new TvListAdapter(getActivity(), fPrograms, this).setItemInternalClick(livingOnItemClick);
+        } else {
+            livingAdapter.setData(fPrograms);
+        }
+        livingAdapter.setSelectPos(selectPos);
+        // The adapter outlives the view, so a newly created list has to be given it again.
+        if (living_list.getAdapter() != livingAdapter) {
+            living_list.setAdapter(livingAdapter);
+        } else {
+            livingAdapter.notifyDataSetChanged();
         }
     }
 
@@ -473,6 +550,7 @@
         }
         // Uses the mVideoUrl field that setVideoPlayer stored just before this call.
         videoPlayer.setUp(mVideoUrl, false, titleTemp);
+        isPlayerLoaded = true;
         if (netType == NetModeUtil.WIFI && isFront) {//wifi网不需要提示
             videoPlayer.startPlay();
         }
